When one of the main menu's notices is showing (the ten-levels, five-levels or changes panel), pressing Back ignores the panel and leaves the whole menu for the start menu. If the back callbacks are not set, Back does nothing and the panel can only be closed with OK. Back should close an open notice and keep the player on the main menu, the way a cancel does. It should not continue to level selection even for the changes notice, because only OK confirms that step. With no notice open, Back should behave as it does now.

Today a notice is raised by the time attack or sandbox branches in render. They set menuOpen to true and selection to 1, 2 or 3. From then on only the close branch reacts to taps, because every mode branch requires !menuOpen. That branch clears menuOpen, opens LevelSelectScreen when selection is 3, plays the start sound and resets selection to 0. So the panel acts like a small modal dialog with one exit.

onBackPressed does not know about that dialog. It only checks GameInputAdapter.callbacks and, when that is set, replaces the screen with a new MenuScreen. When a notice is up, a single Back press therefore skips past the panel and past the mode menu behind it. When callbacks is null, Back is ignored and the panel stays until OK is tapped. On a phone the first case breaks the usual rule that Back closes the topmost thing first. The second case does close nothing, which also looks wrong once a dialog is on screen.

Take an example. The player taps sandbox with done[4] set, so menuOpen is true and selection is 3, and the changes text and OK button are drawn. With callbacks set, Back now builds a MenuScreen and goes there, and the main menu's intro will replay when the player comes back. With callbacks null, Back does nothing and the panel stays. After the fix, both cases end the same way. menuOpen becomes false, selection becomes 0, the panel stops being drawn on the next frame, and the screen stays put.

The heart of the fix is that Back and OK should share one "close the notice" path but differ in one decision: whether the changes notice leads on. OK on selection 3 is the player confirming they want to see level selection, so it keeps opening LevelSelectScreen. Back is a cancel, so it must never do that. I'm moving the close logic out of the render branch into a private method that takes a boolean saying whether to follow through. The OK branch passes true and onBackPressed passes false. That keeps the two exits from drifting apart. The alternative is copying the menuOpen/selection reset into onBackPressed, which would leave two places that must agree on how a notice is torn down.

Inside the method I work out whether to lead on before clearing selection. The old code checked selection == 3 first and reset selection last, and reading it after the reset would always see 0. So I compute proceed && selection == 3 first, then clear menuOpen and selection, then open LevelSelectScreen if needed, then play the start sound. Compared to the old OK branch, the reset of selection now happens before setScreen instead of after it. That is harmless: setScreen moves the game off this instance, and both fields end at false and 0 either way. The sound still plays after setScreen, as before.

I keep the start sound on the Back dismissal too. The OK close plays it, and a silent close by Back next to an audible close by OK would feel inconsistent for the same visual result. It is also the only sound this screen gives for any notice interaction, so I am not adding a new cue.

In onBackPressed the menuOpen check comes first and returns after closing, so the existing callbacks check only runs when no notice is up. The notice dismissal deliberately does not depend on GameInputAdapter.callbacks. That field guards leaving the screen, and closing a panel does not leave anything. With menuOpen false, the method reaches the same if statement as today, so Back on the bare menu still opens MenuScreen exactly when callbacks is non-null.

Edge cases. A notice can only be open after ready is true, since both branches that set menuOpen require ready. So Back during the intro still finds menuOpen false and behaves as before. Pressing Back twice with callbacks set first closes the notice and then, on the second press, goes to MenuScreen, which is the layered behaviour I want. Back with selection 1 or 2 gives the same result as OK on those notices, because neither leads anywhere. The only behavioural difference between the two exits is selection 3.

The tap path must not change. Tapping OK on selection 3 still ends on LevelSelectScreen with the start sound. Tapping OK on selection 1 still just hides the ten-levels text and leaves the player on the menu with selection 0. The comment above the close branch, which says only the changes notice leads on, stays true, so I keep it beside the call. The comment on menuOpen and ready says that only the OK button reacts while menuOpen is true. That is still true of taps, but it now needs to mention that Back closes the notice. I'm also rewording the onBackPressed comment, which currently reads as the whole rule for Back.

Nothing outside this class has to change. Other screens only construct MainMenuScreen with a game and hand it to setScreen, and onBackPressed keeps its signature. The new method is private. The test code probably drives taps and back presses through a harness and checks screen(). Whether it already presses Back while a notice is open, expecting a MenuScreen, still has to be checked. I expect that case is not covered.

A test should pin down a few cases. Open the changes notice and press Back with callbacks set: the current screen is still this MainMenuScreen, and both menuOpen and selection are reset. Press Back again: the screen becomes a MenuScreen. Open the ten-levels notice with done[9] false and press Back with callbacks null: the panel closes. Finally, keep the existing flow where OK on the changes notice lands on LevelSelectScreen, so the shared method cannot quietly lose the follow-through.

Worked values for the tap path: with selection 3 and a tap inside closeBounds while ready is true, the new call evaluates leadsOn as true, clears the fields and sets LevelSelectScreen, the same as before. For Back in the same state, leadsOn is false because proceed is false, so only the fields are cleared and the sound plays.

@@ -66,7 +66,7 @@
 
     /**
      * ready stays false until the intro timeline completes; while menuOpen is true only the OK
-     * button reacts.
+     * button reacts to taps, and Back closes the notice instead of leaving this screen.
      */
     boolean menuOpen, ready;
 
@@ -180,17 +180,9 @@
                 else if (RectUtils.containsPoint(closeBounds,touchPoint.x,touchPoint.y) && ready && menuOpen)
                 {
 
-                    menuOpen = false;
-
                     // Only the changes notice leads on; closing the other two notices just hides
                     // the panel.
-                    if (selection == 3)
-                        game.setScreen(new LevelSelectScreen(game));
-
-
-                    MenuScreen.playStartSound();
-
-                    selection = 0;
+                    closeNotice(true);
 
                 }
 
@@ -278,6 +270,25 @@
 
     }
 
+    /**
+     * Hides the notice panel and clears selection. Only when proceed is true does the changes
+     * notice (selection 3) lead on to LevelSelectScreen; the OK button passes true and Back
+     * passes false, so Back always just dismisses the panel and stays on this screen.
+     */
+    private void closeNotice(boolean proceed)
+    {
+        // Read before selection is cleared, since it decides where the panel leads.
+        boolean leadsOn = proceed && selection == 3;
+
+        menuOpen = false;
+        selection = 0;
+
+        if (leadsOn)
+            game.setScreen(new LevelSelectScreen(game));
+
+        MenuScreen.playStartSound();
+    }
+
     @Override
     public void hide() {
 
@@ -306,8 +317,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns to MenuScreen only when GameInputAdapter.callbacks is set; otherwise it is
-        // ignored.
+        // While a notice is up, Back dismisses it the way a cancel would: the panel closes and this
+        // screen stays, even for the changes notice whose OK would open level selection.
+        if (menuOpen) {
+            closeNotice(false);
+            return;
+        }
+
+        // With no notice up, Back returns to MenuScreen only when GameInputAdapter.callbacks is
+        // set; otherwise it is ignored.
         if (GameInputAdapter.callbacks != null)
             game.setScreen(new MenuScreen(game));
     }
